The read-history description and the two texts in the delete confirmation dialog each set the same text colour by hand. The description also gets its margin in two ways: spacers above and below it, and horizontal padding at its sides, although all of them use the same dimension. A change to the text colour or to that margin therefore has to be repeated in several places, and one is easily missed. Please remove this repetition so that each choice is made once. The screen and the dialog should look the same as they do today, and the public composables should keep their signatures.

There are three direct `Text` calls here: the description, the dialog title and the dialog description. Each one passes `color = getColors().text`, and what differs is the string, the typography style and, for the description, a modifier. The colour is really one decision about how this feature shows its text, but it is written three times. If someone changes it in two of the calls, the code still compiles and the third text simply looks wrong.

The description has a second kind of repetition. Its margin is `Dimen.articleListItemMarginLarge` on all four sides, but it is assembled from a `Spacer` above, horizontal padding on the `Text` and another `Spacer` below. A reader has to compare three expressions to see that the margin is uniform. Since the dimension is the same everywhere, a single `Modifier.padding(Dimen.articleListItemMarginLarge)` says this directly.

For the colour I want a small private composable, `ReadHistoryText`, which takes the text, the style and an optional modifier, and reads `getColors().text` itself. I leave the style as a required parameter because it really varies: the title uses `App.typography.h3`, while the two descriptions use `App.typography.metaBase`. A default of `metaBase` would save a few characters, but it would hide a choice that matters at the call site. The parameter needs the `TextStyle` type, which comes from Compose UI, so one import has to be added.

I considered providing the colour through a composition local around each `Column` and leaving plain `Text` calls inside. That would also reach everything else nested in those containers, and I would have to check what the other widgets there read from it. A local variable for the colour would not help much either, because the description and the dialog texts are in different composables. A private function affects only the calls that use it, and it adds nothing to what other files can call. It also takes a plain `String` rather than a resource id, so `stringResource` stays at the call sites and no further annotation or import is needed.

The layout result can be checked with numbers. Suppose the margin dimension is 16 dp, the available width is 360 dp and the description wraps to a height of 40 dp. Today the first spacer takes 16 dp, the text is measured at up to 328 dp wide, and the second spacer takes another 16 dp, so the row below starts at 72 dp. With padding on all sides, the text still gets up to 328 dp, and its box is 16 + 40 + 16 = 72 dp tall. The row below therefore starts at the same offset.

For the dialog title, the present call gives `Text` the title string, the theme's text colour and the `h3` style, with no modifier. Through `ReadHistoryText`, the modifier defaults to an empty `Modifier`, which is also the default that `Text` uses, and the other three values arrive unchanged. The 4 dp spacer between the title and the dialog description stays where it is, because that gap separates two texts and is not a margin around one of them. The helper emits only a `Text`, with no wrapping layout, so the `Column` still has the same text children there.

One edge case differs in theory. If the description alone were taller than the viewport, padding would reserve the bottom margin before the text is measured, whereas the trailing spacer would only get whatever height was left. The text could then be cut off one margin earlier. The description would have to fill the whole screen for that to happen, and in that situation the toggle row below it would already be squeezed out, so I accept this.

A test should pin down what must not move. A screenshot comparison of the content and of the dialog would cover colour, typography and spacing together. A narrower Compose test could compare the bounds of the description and of the toggle row with the margin dimension, ideally at a large font scale so that the text wraps over several lines.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -79,16 +80,11 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		Spacer(modifier = Modifier.height(Dimen.articleListItemMarginLarge))
-
-		Text(
+		ReadHistoryText(
 			text = stringResource(R.string.menu_read_history_desc),
-			modifier = Modifier.padding(horizontal = Dimen.articleListItemMarginLarge),
-			color = getColors().text,
-			style = App.typography.metaBase
+			style = App.typography.metaBase,
+			modifier = Modifier.padding(Dimen.articleListItemMarginLarge)
 		)
-
-		Spacer(modifier = Modifier.height(Dimen.articleListItemMarginLarge))
 
 		// The click action branches on the current state. When readHistorySave is false, the click
 		// enables saving directly. When it is true, the click asks for confirmation first. The
@@ -118,6 +114,22 @@
 }
 
 @Composable
+private fun ReadHistoryText(
+	text: String,
+	style: TextStyle,
+	modifier: Modifier = Modifier
+) {
+	// The description and the dialog texts share the theme's text color, so it is set only here.
+	// Callers choose the typography style and, where needed, a modifier.
+	Text(
+		text = text,
+		modifier = modifier,
+		color = getColors().text,
+		style = style
+	)
+}
+
+@Composable
 fun ReadHistoryDeleteConfirm(onConfirmDelete: () -> Unit) {
 	// remember keeps this flag across recompositions of the dialog, and the flag feeds the confirm
 	// button's isLoading.
@@ -131,19 +143,11 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			Text(
-				text = stringResource(R.string.menu_read_history_delete_title),
-				color = getColors().text,
-				style = App.typography.h3
-			)
+			ReadHistoryText(text = stringResource(R.string.menu_read_history_delete_title), style = App.typography.h3)
 
 			Spacer(modifier = Modifier.height(4.dp))
 
-			Text(
-				text = stringResource(R.string.menu_read_history_delete_desc),
-				color = getColors().text,
-				style = App.typography.metaBase
-			)
+			ReadHistoryText(text = stringResource(R.string.menu_read_history_delete_desc), style = App.typography.metaBase)
 
 			Spacer(modifier = Modifier.height(12.dp))
 
